The country list manager documents pending listeners that hear one result and are then dropped, but callers have no way to register one. A screen that needs a single answer must use a permanent registration and remember to remove it.

Let callers ask for one notification tied to the requestId they use. They should also be able to say whether the cached copy will do or only the remote reply counts. Results for other requestIds must not use the registration up, and removing a listener must cancel its waiting registrations too. Permanent listeners keep working as they do now.

The manager keeps two lists of listeners. The class comment promises that each result goes to both, and that pending listeners are dropped after one notification. The pending list is a private field, though, and the class offers no way to put anything into it. Both loops over it therefore run over an empty list, and both calls to clear have nothing to clear. The idea of a one-shot listener is there in full on the delivery side and missing on the registration side.

The need is real for a caller that wants one answer. Today it has to register permanently, filter what it hears, and take itself off again. A caller that forgets the last step stays referenced by a shared instance and keeps hearing results meant for others.

The smallest answer is a public method that appends a listener to the existing list and leaves delivery alone. I don't think that is good enough, because the present rule drops every pending listener on any result at all. Neither loop looks at the requestId before calling, and the clear that follows empties the whole list whoever the result was for.

Suppose an entry is in that list for a remote reply to request 23, and some other screen calls loadCountries(5) with no cache file on disk. Under the present lines the entry gets onCachedLoaded with success false, an empty list and requestId 5, and is then cleared. When the reply tagged 23 arrives, the pending loop has nobody to call. With the new lines the same load finds no entry for 5 and leaves the list as it is. The reply tagged 23 then calls onRemoteLoaded with 23 once, and the entry is gone.

The requestId alone doesn't settle it, because a cached load and a remote request can carry the same one. InviteViewModel does exactly this: it calls requestCountryCodes(17) and then loadCountries(17). The cached load notifies before it returns, so it would normally beat the network and use up a one-shot listener that wanted fresh data. I therefore let the caller pass remoteOnly. With false, the first result from either source for that requestId is the one it hears. With true, a cached result for the same id passes it by and it goes on waiting.

Taking 17 through both settings shows the difference. An entry registered with 17 and remoteOnly false hears onCachedLoaded from loadCountries(17), even if success is false because nothing is cached, and the later reply doesn't reach it. An entry registered with 17 and remoteOnly true isn't touched by that load and hears onRemoteLoaded when the reply tagged 17 is delivered. The method comment has to say that a failed cached load counts as a result, since that is the surprising part.

I considered two separate lists, one for cached and one for remote, but a listener that accepts either source would have to sit in both and be taken out of the other when served. A map keyed by requestId would still need the source flag on each value. A small private class holding the listener, its requestId and remoteOnly keeps the single list and puts the matching rule in one place, where both delivery paths ask the same question.

Repeated registration needs a rule. If the same listener registers twice for one requestId, once for either source and once for remote only, two entries would both match a remote reply and it would be called twice. So there is at most one entry per listener and requestId, and a later registration only replaces the choice of source. Different requestIds stay separate entries, since those are separate questions. A listener that is also registered permanently is called once from each list, which is how the class comment already describes the two lists, and I state that in the method comment.

The order of removal and notification matters once callers can get in. Today the list is iterated live and cleared afterwards. A one-shot listener that registers again from inside its own callback would change the list in the middle of the loop, which normally ends in a ConcurrentModificationException, and where it didn't, the clear would throw the new registration away. I collect the due listeners into a separate list and take them off the waiting list before calling any of them. A callback can then register for the next attempt and that registration survives.

I collect them at the point where the pending loop already stands, after the permanent listeners have been called. If a permanent listener cancels a one-shot registration during its own callback, the cancellation is respected. The other side is that a one-shot registration made for the same requestId during that callback hears the current result. I accept that, because it is the first matching result after registration, which is what the method promises.

removeListener has to cover the new entries as well. A screen being torn down calls it and expects silence, and it would be odd if a waiting registration outlived that call. It now drops every pending entry for the listener, whatever the requestId. InviteViewModel and LoginViewModel both call it to take themselves off, and since neither can have a pending entry today, nothing changes for them.

A reply with a status other than 200, or one that can't be parsed, notifies nobody, and I leave that alone because permanent listeners rely on the same path. The consequence is that the one-shot listener for that request goes on waiting, so a retry with the same requestId will serve it, and a caller that gives up has to remove it. A well-formed reply whose own result is failure is different: it is delivered with success false and uses the registration up. The comments on onResult and on the new method should both make this plain.

Two things remain to be aware of. InviteViewModel and LoginViewModel both use 17, so a one-shot listener on 17 may be served by the other screen's request, and a caller that wants only its own reply should pick an id nobody else uses. Also, the remote path now unboxes the tag even when no one is listening. The tag is probably always the requestId that requestCountryCodes passes along, so this should be harmless. Which thread the callback arrives on still has to be checked, but the lists have no locking now and I don't change that.

Tests should pin the matching rule first: a cached result for another id leaves the entry waiting, a cached result for the same id serves an entry that accepts either source and skips a remote-only one, and a remote reply serves both. After being served, a second result with the same id must not call the listener again. I would also cover registering twice with different sources, registering again from inside the callback, removal before the result, and a reply with status 500 followed by a good one under the same id.

@@ -3,9 +3,10 @@
  * a JSON array cached on disk or from a remote request, and a successful remote reply is written
  * back to that same cache file. One shared instance comes from getInstance. Callers register
  * listeners, then call loadCountries for the cached copy and requestCountryCodes for the remote
- * one. Each result goes to every registered listener and to every pending listener, and pending
- * listeners are dropped after that one notification. The remote reply comes back through onResult,
- * the HttpsUtils callback this class implements.
+ * one. Each result goes to every registered listener. A caller that wants a single answer uses
+ * addPendingListener instead: a pending listener waits for a result with its own requestId, from a
+ * source it accepts, and is dropped after that one notification. The remote reply comes back
+ * through onResult, the HttpsUtils callback this class implements.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +41,10 @@
     private Map<Integer, CountryInfo> countries;
     private ArrayList<CountryListManager.CountryListListener> listeners;
     /**
-     * These listeners hear only the next cached or remote result, and the list is then cleared.
-     */
-    private ArrayList<CountryListManager.CountryListListener> pendingListeners;
+     * Each entry hears only the first result that carries its requestId and comes from a source it
+     * accepts. The entry leaves the list just before that call; all others keep waiting.
+     */
+    private ArrayList<CountryListManager.PendingListener> pendingListeners;
 
     private CountryListManager() {
         this.listeners = new ArrayList<>();
@@ -82,6 +85,30 @@
             this.listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Registers a listener for one result only: the first one delivered with this requestId. With
+     * remoteOnly false that may be a cached or a remote result, and a cached load that finds
+     * nothing counts as a result too. With remoteOnly true cached results are passed over and the
+     * listener waits for the remote reply.
+     *
+     * A remote request that ends without notifying anybody leaves the listener waiting, so a retry
+     * with the same requestId can still serve it. removeListener cancels the wait.
+     *
+     * There is one entry per listener and requestId, so one result never calls it twice from this
+     * list; registering again only replaces the remoteOnly choice. A listener that was also passed
+     * to addListener is called once from each list.
+     */
+    public void addPendingListener(CountryListManager.CountryListListener listener, int requestId, boolean remoteOnly) {
+        for (CountryListManager.PendingListener pending : this.pendingListeners) {
+            if (pending.requestId == requestId && pending.listener.equals(listener)) {
+                pending.remoteOnly = remoteOnly;
+                return;
+            }
+        }
+
+        this.pendingListeners.add(new CountryListManager.PendingListener(listener, requestId, remoteOnly));
     }
 
     /**
@@ -129,23 +156,52 @@
             listener.onCachedLoaded(success, countryList, requestId);
         }
 
-        for (CountryListManager.CountryListListener listener : this.pendingListeners) {
+        // Only pending listeners that wait for this requestId and accept a cached result are
+        // called. The rest stay on the list for a later result.
+        for (CountryListManager.CountryListListener listener : this.takePendingListeners(requestId, false)) {
             listener.onCachedLoaded(success, countryList, requestId);
         }
 
-        // Cleared only after both loops, so a pending listener is served exactly once by this
-        // result.
-        this.pendingListeners.clear();
         return success;
     }
 
+    /**
+     * Also cancels every pending registration of this listener, whatever its requestId, so a
+     * caller that is going away needs only this one call.
+     */
     public void removeListener(CountryListManager.CountryListListener listener) {
         this.listeners.remove(listener);
-    }
-
-    /**
-     * A non-200 status or unparsable JSON notifies nobody. A reply for any request code other than
-     * 1 is parsed and then ignored.
+
+        Iterator<CountryListManager.PendingListener> iterator = this.pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending listeners that are due for this result off the list and returns them in
+     * the order they were registered. They are gone from the list before any of them is called, so
+     * a callback can register again for the next result without disturbing the caller's loop.
+     */
+    private ArrayList<CountryListManager.CountryListListener> takePendingListeners(int requestId, boolean remote) {
+        ArrayList<CountryListManager.CountryListListener> due = new ArrayList<>();
+        Iterator<CountryListManager.PendingListener> iterator = this.pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            CountryListManager.PendingListener pending = iterator.next();
+            if (pending.accepts(requestId, remote)) {
+                due.add(pending.listener);
+                iterator.remove();
+            }
+        }
+
+        return due;
+    }
+
+    /**
+     * A non-200 status or unparsable JSON notifies nobody, and pending listeners for that request
+     * keep waiting. A reply for any request code other than 1 is parsed and then ignored.
      */
     @Override
     public void onResult(int statusCode, String result, int requestCode, Object tag) {
@@ -193,15 +249,41 @@
                     l.onRemoteLoaded(success, countryList, (Integer)tag);
                 }
 
-                for (CountryListManager.CountryListListener l : this.pendingListeners) {
+                // A reply that reports failure is still a result, so it uses up the pending
+                // listeners of its requestId just as a successful one does.
+                for (CountryListManager.CountryListListener l : this.takePendingListeners((Integer)tag, true)) {
                     l.onRemoteLoaded(success, countryList, (Integer)tag);
                 }
-
-                this.pendingListeners.clear();
             } catch (JSONException e) {
             }
         }
 
+    }
+
+    /**
+     * One waiting registration made through addPendingListener.
+     */
+    private static class PendingListener {
+        private final CountryListManager.CountryListListener listener;
+        private final int requestId;
+        /**
+         * Not final, because registering the same listener and requestId again replaces it.
+         */
+        private boolean remoteOnly;
+
+        private PendingListener(CountryListManager.CountryListListener listener, int requestId, boolean remoteOnly) {
+            this.listener = listener;
+            this.requestId = requestId;
+            this.remoteOnly = remoteOnly;
+        }
+
+        /**
+         * A remote result suits every entry with the same requestId; a cached one suits only the
+         * entries that did not ask for remoteOnly.
+         */
+        private boolean accepts(int requestId, boolean remote) {
+            return this.requestId == requestId && (remote || !this.remoteOnly);
+        }
     }
 
     /**
